Our ISO 8601 reading accepts only part of what the format allows. A value without seconds, an offset given in hours only, or a fraction written after a comma comes back as null, although all three are ordinary ISO 8601. Where a fraction is accepted, it is silently thrown away, so two moments within the same second become equal. Please read these forms correctly and keep fractions to the millisecond, cutting off further digits. Values without a fraction that are read today must give the same date, a missing zone must still mean UTC, and unreadable values must still give null.

datetimeFromIso8601 works by position. It refuses anything shorter than 19 characters, takes the first 19 as date and time, and treats the remainder as an optional fraction followed by an optional zone. That suits the forms its comment names, but it builds in the assumption that seconds are always present, and it uses the fraction only as something to skip on the way to the zone.

Two kinds of trouble follow. The first is loss: the digits after the point are scanned and discarded, so the returned Date always sits on a whole second. The second is refusal: valid values end up as null. That matters because AttendeesInSessionLive calls getTime() directly on the result to fill lastTimeJoined, so a null there is a crash, and a lost fraction means that two people who join within one second look simultaneous.

Take "2015-03-01T10:00:00.250+01:00". Today the date part is "2015-03-01T10:00:00", the ".250" is dropped, the zone becomes "+0100", and the result is 09:00:00.000 UTC. With the new lines the same pieces are parsed, but 250 is carried along and added, giving 09:00:00.250 UTC.

Now take "2015-03-01T10:00+01". It happens to be exactly 19 characters long, so it passes the present length check. The whole string, offset included, becomes the date part, the zone is empty and is replaced by "+0000", and the parser meets a plus sign where it wants the colon before the seconds. The result is a logged error and null. In the new code the character after the minutes is a plus sign, so the date part ends there and is completed with ":00", the "+01" becomes "+0100", and the result is 09:00:00.000 UTC.

The central decision is how to tell a value without seconds from one with them, since length alone cannot do it, as that example shows. I look at what follows the minutes: if the string ends there, or the next character is Z, a plus or a minus, there are no seconds. Everything else goes down the path that exists now, with the same minimum of 19 characters, so a value cut off in the middle of its seconds, such as "2015-03-01T10:00:5", is still refused rather than rounded to something plausible.

One alternative is to try a list of SimpleDateFormat patterns in turn, with variants for seconds, fractions and zones. I decide against it. The combinations multiply, and an S field reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms and six digits would add whole minutes. Keeping one pattern and normalising the text in front of it leaves a single parse, and it also leaves the handling of the date fields exactly as it is for values that already work.

The fraction therefore needs its own small conversion. It takes the first three digits and counts missing ones as zero: "5" gives 500, "25" gives 250, and "123456" gives 123. I cut rather than round, because rounding ".9996" would push a value into the next second. A separator with no digits after it still counts as zero, just as it is tolerated today. Adding the milliseconds to the parsed time is also right for dates before 1970, since the fraction always moves forward from the whole second.

ISO 8601 allows a comma as well as a point before the fraction, so both are accepted after the seconds. A fraction directly after the minutes is a different matter: there it means a part of a minute, and reading it as part of a second would be wrong. Such a value does not match the check for missing seconds, so it continues to end in null. I prefer that to a guess.

For the zone, the pattern's Z field is specified as a sign followed by two hour digits and two minute digits, which is why an hours-only offset fails. I test the length of the zone before its colons are taken out, so only a sign with two more characters is completed with "00". Something malformed like "+1:0" must not shrink to "+10" and then pass for ten hours. Empty zones and "Z" still map to "+0000", and other text goes to the parser as it does now.

Callers notice a few things. datetime_from_utc hands any value with a 'T' to this method, so it gains the same forms and the same precision, and its comment should say so. Dates that used to compare equal within a second may now differ, which is the purpose. The database form has no place for a fraction, so a date read with milliseconds loses them when it is written that way; I note that on getDatetimeAsUtcIsoString. Some unreadable strings of 16 to 18 characters now reach the parser and are logged before null is returned, where they were refused silently before.

A test should pin down the two values above, a comma fraction, fractions of one, two and six digits, "2015-03-01T10:00" and "2015-03-01T10:00Z" as 10:00 UTC, and a negative hours-only offset. It should also hold on to the existing behaviour: "2015-03-01T10:00:00" stays UTC with zero milliseconds, and null, truncated seconds and a fraction after the minutes all give null. Comparing getTime() values keeps the device's time zone out of the assertions.

@@ -14,6 +14,12 @@
 
     private static final String TAG = "DateUtil";
 
+    /** Length of an ISO 8601 datetime up to its minutes, "2015-03-01T10:00" */
+    private static final int ISO_MINUTES_LENGTH = 16;
+
+    /** Length of an ISO 8601 datetime up to its whole seconds, "2015-03-01T10:00:00" */
+    private static final int ISO_SECONDS_LENGTH = 19;
+
     /**
      * @return the event's time zone once the event is loaded, else the device's
      */
@@ -24,7 +30,7 @@
 
     /**
      * @param utc a database datetime, "yyyy-MM-dd HH:mm:ss" in UTC (an ISO 8601 value with a 'T'
-     *            is accepted too)
+     *            is accepted too, in each form that {@link #datetimeFromIso8601(String)} reads)
      * @return the date, or null when it cannot be read
      */
     public static Date datetime_from_utc(String utc) {
@@ -35,44 +41,80 @@
     }
 
     /**
-     * @return the date as a database datetime, "yyyy-MM-dd HH:mm:ss" in UTC
+     * @return the date as a database datetime, "yyyy-MM-dd HH:mm:ss" in UTC; this form has no
+     * place for milliseconds
      */
     public static String getDatetimeAsUtcIsoString(Date date) {
         return dateToISO(date);
     }
 
     /**
-     * Reads ISO 8601 datetimes such as "2015-03-01T10:00:00Z", "2015-03-01T10:00:00.250+01:00" or
-     * "2015-03-01T10:00:00" (taken as UTC).
+     * Reads ISO 8601 datetimes such as "2015-03-01T10:00:00Z", "2015-03-01T10:00:00.250+01:00",
+     * "2015-03-01T10:00+01" or "2015-03-01T10:00:00". Seconds may be left out and count as zero
+     * then. A fraction of a second, after a point or a comma, is kept to the millisecond; further
+     * digits are cut off. A value without a zone is taken as UTC.
      *
      * @return the date, or null when it cannot be read
      */
     public static Date datetimeFromIso8601(String iso) {
-        if (iso == null || iso.length() < 19) {
+        if (iso == null || iso.length() < ISO_MINUTES_LENGTH) {
             return null;
         }
-        // date and time without fractions, then the zone if any
-        String dateTime = iso.substring(0, 19);
-        String zone = iso.substring(19);
-        if (zone.startsWith(".")) {
+        // without seconds, the value ends after the minutes or goes on with the zone
+        boolean minutesOnly = iso.length() == ISO_MINUTES_LENGTH
+                || "Z+-".indexOf(iso.charAt(ISO_MINUTES_LENGTH)) >= 0;
+        if (!minutesOnly && iso.length() < ISO_SECONDS_LENGTH) {
+            return null;
+        }
+        // date and time to the whole second, then the fraction and the zone if any
+        int dateTimeEnd = minutesOnly ? ISO_MINUTES_LENGTH : ISO_SECONDS_LENGTH;
+        String dateTime = iso.substring(0, dateTimeEnd) + (minutesOnly ? ":00" : "");
+        String zone = iso.substring(dateTimeEnd);
+        int millis = 0;
+        if (zone.startsWith(".") || zone.startsWith(",")) {
             int end = 1;
             while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
                 end++;
             }
+            millis = millisFromFraction(zone.substring(1, end));
             zone = zone.substring(end);
-        }
-        if (zone.length() == 0 || zone.equals("Z")) {
-            zone = "+0000";
-        } else {
-            zone = zone.replace(":", "");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            return format.parse(dateTime + zone);
+            Date wholeSecond = format.parse(dateTime + zoneFromIso8601(zone));
+            return new Date(wholeSecond.getTime() + millis);
         } catch (ParseException e) {
             Log.e(TAG, "datetimeFromIso8601: " + iso, e);
             return null;
         }
+    }
+
+    /**
+     * @param digits the digits after the decimal sign of the seconds, "5" being half a second
+     * @return the whole milliseconds in that fraction
+     */
+    private static int millisFromFraction(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * @param zone the zone of an ISO 8601 datetime: "", "Z", "+01", "+0100" or "+01:00"
+     * @return the zone as SimpleDateFormat's "Z" reads it, "+0100"
+     */
+    private static String zoneFromIso8601(String zone) {
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return "+0000";
+        }
+        // hours only
+        if (zone.length() == 3 && (zone.startsWith("+") || zone.startsWith("-"))) {
+            zone = zone + "00";
+        }
+        return zone.replace(":", "");
     }
 
     /**
